The favourites test spells out the same rename sequence twice: open the row's Rename menu item, reach into the latest dialog's text field, type, then press the positive button. Only the row and the typed text differ. The empty-state line "No favorites yet…" followed by "Service Alerts" is also written out in full in both tests. If the rename dialog or the empty-state wording changes, every copy has to be found and fixed. I want the rename step and the shared expected text each stated once. The tests should read as steps, and every check should stay exactly as strict as it is today.

The first test drives a saved stop through two renames. Each one is three statements. It calls menuItem with the row text and "Rename". It casts the view found by R.id.txtText in ShadowDialog.getLatestDialog() to TextView and sets its text. Then it calls dialogButton with DialogInterface.BUTTON_POSITIVE. The two copies differ only in the typed text, "   " versus " Home ". A comment is wedged between the setText and the button press, which splits the action from its confirmation and makes the sequence harder to read. The Delete and Remove steps are different shapes, one with a confirmation and one without, so they stay as they are.

The second source of duplication is the expected text. Both tests wait for the empty-state message followed by a newline and "Service Alerts". Only what comes after differs: "504 King\n" for Toronto and "OC Transpo\n" plus the detour post for Ottawa. That prefix is the contract the tests care about, namely that the empty-state text sits directly before the alerts section. It belongs in one place.

I will add a private static helper, rename, that takes the activity, the list, the row text to find and the text to type. It performs the menu, setText and positive-button sequence. It declares throws Exception because the test methods already do, and I have not checked whether menuItem or dialogButton throw checked exceptions. It leaves waiting to the caller. The two renames expect different outcomes, the error message for the blank name and "\nHome\n" for the valid one, so folding the wait into the helper would need another parameter and hide which assertion each step makes.

I considered putting the Delete step behind a general helper that takes a menu label and an optional confirm. But Remove deliberately has no dialog, and that difference is something the test points out in a comment. A flag would blur it, so only the rename pair, which really is identical, gets a helper.

For the text I add a constant, EMPTY_THEN_ALERTS, holding "No favorites yet. Save stops and lines to see them here.\nService Alerts\n". Each wait concatenates its own tail. The final Toronto wait becomes EMPTY_THEN_ALERTS + "504 King\n". That is character for character the old literal, "No favorites yet. Save stops and lines to see them here.\nService Alerts\n504 King\n". The Ottawa wait becomes EMPTY_THEN_ALERTS + "OC Transpo\n" + the "Route 7: detour…" line, which also matches the old string exactly. No expectation is loosened. waitFor receives the same strings as before.

The comments need care. The blank-name comment said the old name is kept "so the next menu call still finds Work". With the helper, the next call is a rename, so I reword it to "the next rename". It now sits above the first rename call and still describes the step that follows it. The trimming comment moves above the second rename call, where it explains why the following wait looks for exactly "\nHome\n". The comment about the empty-state text preceding the alerts section stays, and it is still true.

On ordering, the helper keeps the exact sequence menu → setText → positive button. getLatestDialog is still read after menuItem has opened the dialog, so it picks up the rename dialog rather than an earlier one. For the blank case, typing "   " and confirming still leaves the row as "Work", which the second rename(main, list, "Work", " Home ") depends on, just as the old second menuItem call did.

Imports stay unchanged. TextView, ShadowDialog and DialogInterface are still used inside the helper, and dialogButton and DialogInterface are still used directly by the Delete step. To test the refactor itself, both tests should pass unchanged. If either fails after this, the helper or the concatenation has altered a string or the order of dialog actions.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    // With no favourites saved, the empty-state text comes right before the alerts section.
+    private static final String EMPTY_THEN_ALERTS =
+            "No favorites yet. Save stops and lines to see them here.\nService Alerts\n";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServerProcess.ensureStarted();
@@ -60,16 +64,12 @@
         assertTrue(TextViews.of(list), TextViews.of(list).matches(
                 "(?s)Stops\n504\nE\nWork\nStop No: 1004\n\\d+, \\d+, \\d+ min\nRoutes\n.*Elevator out of service.*"));
 
-        menuItem(main, list, "Work", "Rename");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtText)).setText("   ");
-        // A blank name is rejected with a message and the old name is kept, so the next menu call
+        // A blank name is rejected with a message and the old name is kept, so the next rename
         // still finds "Work".
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        rename(main, list, "Work", "   ");
         waitFor(main, "Stop name is required");
-        menuItem(main, list, "Work", "Rename");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtText)).setText(" Home ");
         // The typed " Home " is trimmed, so the row must show exactly "Home".
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        rename(main, list, "Work", " Home ");
         waitFor(main, "\nHome\n");
 
         menuItem(main, list, "Home", "Delete");
@@ -79,7 +79,7 @@
         menuItem(main, list, "Spadina", "Remove");
         waitFor(main, "Line removed from favorites");
         // With both favourites gone, the empty-state text comes right before the alerts section.
-        waitFor(main, "No favorites yet. Save stops and lines to see them here.\nService Alerts\n504 King\n");
+        waitFor(main, EMPTY_THEN_ALERTS + "504 King\n");
     }
 
     @Test
@@ -87,7 +87,16 @@
         // Ottawa's agency has no alert feed, so its posts show under Service Alerts after the
         // favourites.
         MainActivity main = Fixtures.mainScreen("Ottawa").get();
-        waitFor(main, "No favorites yet. Save stops and lines to see them here.\nService Alerts\nOC Transpo\n"
+        waitFor(main, EMPTY_THEN_ALERTS + "OC Transpo\n"
                 + "Route 7: detour in effect on Bank St between Catherine and Gladstone until 6 PM.\n");
     }
+
+    // Opens the Rename item of the row showing `row`, types `typed` into the dialog and confirms
+    // it; the caller waits for whatever result it expects.
+    private static void rename(MainActivity main, RecyclerView list, String row, String typed)
+            throws Exception {
+        menuItem(main, list, row, "Rename");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtText)).setText(typed);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
